When a page opens on the web screen, nothing shows that it is loading, so a slow connection looks like an empty screen. If the page cannot be reached, the user is left with the WebView's own error page, and the screen offers no way to try again short of leaving and reopening it.

Show a loading indication below the title bar while a page loads. When the page itself cannot be loaded, show a short message with a retry button in place of the built-in error page. Back must keep stepping through page history, including from a failed page. A missing image or script must not count as a failed page.

The screen hands its WebView a bare `WebViewClient()`. That is enough to keep clicked links inside the view, but the base class ignores the callbacks that say a load has started, finished or failed. The composable therefore knows nothing about the load, and both complaints have the same cause: there is no state to draw from. What I need is a client that reports those three moments and two pieces of Compose state that hold the result.

The two states are `loading` and `failed`. `loading` starts as true, because the first `loadUrl` is issued from `update` as soon as the view exists, and waiting for the first callback would leave a gap in which the screen still looks empty. `failed` starts as false. I keep them as separate booleans because the WebView normally reports a finished load after a failed one too, so a finish must be able to clear the progress indication without wiping out the failure.

The obvious alternative for progress is a `WebChromeClient` with its percentage callback. I decide against it because installing any chrome client has a side effect: JavaScript alerts and confirms, which a WebView without one quietly cancels, would start to appear as dialogs. That is a behaviour change nobody asks for here. An indeterminate `LinearProgressIndicator` driven by `onPageStarted` and `onPageFinished` answers the real question, whether something is still happening, and leaves page dialogs alone.

For failures I use the `onReceivedError` overload that carries the request, since it is also called for subresources. Checking `request.isForMainFrame` is what separates a dead page from a broken picture. An HTTP status such as 404 does not come through this callback at all, so a page the server sends along with such a status stays readable, which seems right to me. This overload exists from API 23 on; the app's minimum is probably at or above that, but it is worth confirming.

The delicate part is when to reset `failed`. Clearing it in `onPageStarted` is tempting, but it ties correctness to the order in which start and error callbacks arrive, and I do not want to depend on that around error pages. While the failure view covers the page, the user has only two ways to cause a new load: retry, or back through history. So those two actions clear the flag and the client only ever sets it. The failure view also takes precedence over the progress bar, so a late start callback cannot draw a bar on top of it.

Back therefore needs a small change. Today `goBack` calls `page.goBack()` when there is history and pops the route otherwise. If it stayed like that, stepping back from a failed page would load the previous one underneath a failure view that never goes away. The history branch now resets `failed` first, while the branch that pops the route has nothing to reset because the screen is leaving.

Two inputs make this concrete. Say the address passed in cannot be resolved. Under the present lines the user sees the built-in error page and nothing else; under the new ones `failed` becomes true, the message and the button cover that page, and pressing the button sets `failed` to false and `loading` to true and calls `reload()`. Now say the page loads but one image on it does not. The error arrives with `isForMainFrame` false, `failed` stays false, and the page remains visible just as it does today.

The failure view is a `Surface` laid over the `AndroidView` and not a replacement for it. Dropping the `AndroidView` from the composition would discard the one WebView together with its history, and both back and retry need it. A `Surface` also stops touches from reaching the error page below. Retry uses `reload()` and not another `loadUrl(url, ...)`, because the page that failed may be a link the user followed, and loading the route's own address would throw them back to the start. I expect a reload to repeat the extra headers of the original request, but that should be checked with a page that needs the token.

A test should pin down that a main-frame error brings up the message, that a subresource error does not, that retry hides the message and shows the bar again, and that back from a failed second page uncovers the first one without leaving the route. It should also cover back on a failed first page, which has no history and must still pop the route. The recompositions caused by the new state may run `update` again, and its `page.url == null` check is what keeps that from starting a second load, so one `loadUrl` per visit is a sensible assertion too.

@@ -7,22 +7,33 @@
 package com.syvolix.sharescreen.ui.screen
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,10 +62,19 @@
     // Null until the AndroidView factory has run; after that it holds the one WebView this screen
     // uses.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Starts out true because the first load begins as soon as the WebView is built.
+    var loading by remember { mutableStateOf(true) }
+    // Set by the WebView client; only retry and back, the two ways out of a failed page, clear it.
+    var failed by remember { mutableStateOf(false) }
     // Pops the route when the WebView is not built yet or has no page to go back to.
     val goBack = {
         val page = webView.value
-        if (page != null && page.canGoBack()) page.goBack() else navController.popBackStack()
+        if (page != null && page.canGoBack()) {
+            failed = false
+            page.goBack()
+        } else {
+            navController.popBackStack()
+        }
     }
     BackHandler { goBack() }
     Scaffold(topBar = {
@@ -73,13 +93,40 @@
                 settings.javaScriptEnabled = true
                 // Gives pages localStorage and sessionStorage.
                 settings.domStorageEnabled = true
-                // A plain client keeps clicked links loading inside this WebView rather than in an
-                // outside browser.
-                webViewClient = WebViewClient()
+                // Having a client keeps clicked links loading inside this WebView rather than in an
+                // outside browser; this one also reports how each page load goes.
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        loading = true
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        loading = false
+                    }
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        // A missing image or script leaves the page itself usable.
+                        if (request.isForMainFrame) failed = true
+                    }
+                }
                 webView.value = this
             }
         }, update = { page ->
             if (page.url == null) page.loadUrl(url, token?.let { mapOf("token" to it) } ?: emptyMap())
         })
+        if (failed) {
+            // Hides the WebView's own error page and keeps touches away from it.
+            Surface(modifier = Modifier.padding(padding).fillMaxSize()) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("页面加载失败")
+                    Button(onClick = { failed = false; loading = true; webView.value?.reload() }) { Text("重试") }
+                }
+            }
+        } else if (loading) {
+            LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+        }
     }
 }
